Dates shown by formatDayWithOrdinal and formatRelativeDate never carry a year. An item from August two years ago reads exactly like one from last August, such as "Mon, 19th Aug" or "15:54, Aug 21", so readers can take old matches or posts for recent ones. When a date falls outside the current calendar year, its text should end with the year, in the Arabic, French and English layouts alike: "Mon, 19th Aug 2019" and "15:54, Aug 21, 2019" in English. Dates within the current year must read exactly as they do today, and the method signatures must not change.

Both date methods build their text from weekday, day, month and sometimes time, and nothing else. The English pattern in formatDayWithOrdinal is "EEE, # MMM", the French one is "EEE d MMM", and the Arabic one has the same three parts around a separator. In formatRelativeDate the pieces are "HH:mm", a month from ", MMM " or "MMM", and the day from dayFormat. No pattern contains a year letter, so the year is dropped in every language.

That is harmless while everything on screen is recent, but it turns into a wrong impression once it isn't. A post dated 21 August 2019 at 15:54 and one dated 21 August 2020 at 15:54 both give "15:54, Aug 21". The weekday in the other method helps only a reader who works out which year had a Monday on 19 August. The information is in the timestamp and we throw it away.

I want the year to appear only when it tells the reader something. Putting it on every date would lengthen the common case and change text that is fine now. The rule I pick is the usual one: if the date's calendar year equals the current calendar year, add nothing; otherwise end the text with the year. A distance rule such as "older than six months" would also work, but it needs an arbitrary threshold and makes it harder to predict why one row has a year and its neighbour doesn't.

The platform's DateUtils can apply a similar year rule by itself, but handing the formatting over to it would lose what these methods exist for. The layout here follows the language held in lang2, not the device locale, and the English form has an ordinal that is swapped in for '#'. So I keep the existing patterns and attach an ending to the finished string. That also leaves the '#' replacement alone, because the year only joins after the replacement has happened.

I considered a new boolean parameter so each caller could ask for the year. The missing year is just as misleading wherever these dates are shown, though, and an option that no caller sets would fix nothing. The match mappers use formatDayWithOrdinal for a fixture's group time, and the news detail code calls formatRelativeDate with false, so those are the places where readers will notice the difference. Keeping the signatures means those calls need no work.

The decision belongs in one helper, formatYearSuffix, because six return paths need the same answer and six copies of a year comparison would drift apart. It takes the timestamp, the moment that counts as now, and a separator, and returns either an empty string or the separator followed by the year. Passing now in, instead of reading the clock inside, lets a test fix the current year and not start failing every January. I leave it package-private since it is a detail of these two methods.

The separator is a parameter because English punctuates the two layouts differently. After "19th Aug" a space is right, giving "Mon, 19th Aug 2019". After "Aug 21" a bare space would put two numbers side by side, so the month-first form takes a comma: "15:54, Aug 21, 2019". Arabic and French use a plain space in both methods. In Arabic the month name is the last piece in both layouts, so the year follows it naturally.

Taking the 2019 timestamps with a current date in March 2020, formatDayWithOrdinal for Monday 19 August 2019 gives "Mon, 19th Aug" under the present lines and "Mon, 19th Aug 2019" under the new ones. For 21 August 2019 at 15:54, formatRelativeDate with false goes from "15:54, Aug 21" to "15:54, Aug 21, 2019". Had the current date been in October 2019, the helper would return an empty string and both results would be what they are now.

The calendar has to agree with the text it completes. I ask for it with Locale.US so that the year is Gregorian whatever locale the device uses, and it takes the default time zone, as do the SimpleDateFormat objects created in these methods. A timestamp of 23:30 UTC on 31 December 2019, formatted in a UTC+3 zone, prints January as the month, and the helper sees 2020 for it too. Comparing years in UTC would put 2019 next to January. The year is joined as a plain int, so it has Western digits in the Arabic text, matching the day that comes from dayFormat.

The turn of the year is the visible cost of the calendar rule. On 1 January 2020 an item from the evening before reads "Tue, 31st Dec 2019", and in late December a fixture on 2 January shows next year's number. Both are correct and arguably useful, if a little longer than needed. A timestamp of 0 will now show its epoch year too, 1970 in most zones, where before it looked like an ordinary date at the start of January. The "Today HH:mm" form is never affected, since today always lies in the current year.

The longer text goes into views that were probably laid out for the short form, so the match group headings and the news detail page deserve a look with an old date. It also still has to be checked whether anything compares group time strings as keys. If it does, groups from different years that used to collide now stay apart, which is the better result. The comments that describe the output need to mention the year as well, or they would be wrong for older dates.

A test should pin the helper first: same year gives an empty string, the previous and the next year each give the separator plus the right number, and 31 December against 1 January counts as different. One case should set the default time zone explicitly so the local-midnight behaviour is fixed. Then, for each of the three language layouts, one date in the current year should match today's text exactly, and one from an earlier year should match that layout with the year at the end.

@@ -2,7 +2,8 @@
  * Turns raw numbers and epoch-millisecond timestamps into display text: abbreviated counts such as
  * 1.9k, clock times, weekday-and-day dates with English ordinals, and styled spans for tags and
  * live labels. Date output branches on CountryManager.getLanguage2(). "ar" and "fr" get their own
- * layouts, and every other language gets US English. The static dayFormat is shared by the date
+ * layouts, and every other language gets US English. In all of them a date outside the current
+ * calendar year ends with its year. The static dayFormat is shared by the date
  * methods, and formatDayWithOrdinal parses its output as an integer. Spans take their colors and
  * strings from App.getAppContext() resources, so the application context must exist before those
  * methods are called.
@@ -179,6 +180,7 @@
 
     /**
      * Time format01 : Mon, 19th Aug
+     * Outside the current calendar year the year is added : Mon, 19th Aug 2019
      *  @param timestamp
      */
     public static String formatDayWithOrdinal(long timestamp) {
@@ -193,11 +195,15 @@
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEE \u060C # MMM", new Locale("ar"));
             String result = dateFormat1.format(date);
             result = result.replace("#", dayFormat.format(date));
+            // The year, when there is one, follows the Arabic month name.
+            result += formatYearSuffix(timestamp, System.currentTimeMillis(), " ");
             return result;
         } else if ("fr".equals(lang2)) {
-            // French output has no ordinal suffix: weekday, bare day number, then month name.
+            // French output has no ordinal suffix: weekday, bare day number, month name, then the
+            // year when it is not the current one.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", new Locale(lang2));
-            return dateFormat.format(date);
+            return dateFormat.format(date)
+                    + formatYearSuffix(timestamp, System.currentTimeMillis(), " ");
         }
 
         // dayFormat yields 1 to 31, which keeps the daySuffixes lookup in range. Day 19 becomes
@@ -208,7 +214,32 @@
         dateFormat2 = new SimpleDateFormat("EEE, # MMM", Locale.US);
         String date2String = dateFormat2.format(date);
         date2String = date2String.replace("#", dayStr);
+        date2String += formatYearSuffix(timestamp, System.currentTimeMillis(), " ");
         return date2String;
+    }
+
+    /**
+     * Year ending of a date : " 2019", or an empty string for a date in the current calendar year
+     * @param timestamp
+     * @param now : the moment that decides which year is the current one
+     * @param separator : placed between the date and the year
+     * @return
+     */
+    static String formatYearSuffix(long timestamp, long now, String separator) {
+        // Locale.US gives a Gregorian calendar whatever the device locale is. The default time zone
+        // is the one the date methods print the month in, so the year turns over together with the
+        // month at local midnight.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return "";
+        }
+        // Plain concatenation prints Western digits, like the day number from dayFormat.
+        return separator + year;
     }
 
     /**
@@ -294,6 +325,8 @@
     }
 
     /**
+     * 15:54, Aug 21
+     * Outside the current calendar year the year is added : 15:54, Aug 21, 2019
      *
      * @param timestamp
      * @param todayAsTime : show "Today HH:mm" for timestamps of today
@@ -317,20 +350,25 @@
             String newDateStr = dateFormat.format(date) + " \u060C ";
             newDateStr += dayFormat.format(date);
             newDateStr += dateFormat1.format(date);
+            // The month name comes last here, so a space is enough to set the year apart.
+            newDateStr += formatYearSuffix(timestamp, System.currentTimeMillis(), " ");
             return newDateStr;
         } else if ("fr".equals(lang2)) {
-            // French uses the same layout as English but with French month names: time, ", ",
-            // month, a space, day.
+            // French uses the same order as English but with French month names: time, ", ",
+            // month, a space, day. A year from outside the current one follows after a space.
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(", MMM ", new Locale("fr"));
             String newDateStr = dateFormat.format(date) + dateFormat1.format(date);
             newDateStr += dayFormat.format(date);
+            newDateStr += formatYearSuffix(timestamp, System.currentTimeMillis(), " ");
             return newDateStr;
         }
 
-        // "15:54, Aug 21"
+        // "15:54, Aug 21", or "15:54, Aug 21, 2019" outside the current year. The comma keeps the
+        // day and the year from running together.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(", MMM ", Locale.US);
         String newDateStr = dateFormat.format(date) + dateFormat1.format(date);
         newDateStr += dayFormat.format(date);
+        newDateStr += formatYearSuffix(timestamp, System.currentTimeMillis(), ", ");
         return newDateStr;
     }
 }
